The instrument tests only feed clean, in-tune readings and assume tidy internals, so several awkward cases go unchecked. Nothing shows that silence, a negative value or NaN leaves every string undone. Nothing shows that marking one string over and over cannot post the all-done event. The player lookup misses a player declared on a shared base class, and a null player only surfaces as an obscure failure after destroy. The mirroring check never covers right-hand mode after the rebuild. These cases should be covered so they cannot quietly regress.

The test class checks the instrument views in two ways: through the tuner screen, and by building each view straight from the application context. Every reading it feeds to `markDone` is a real string frequency. The guitar test uses 110.4f, and the all-done test uses each `NoteFrequency` from `getFrequencies()`. So the suite says nothing about what an instrument does with input that matches no string, or with input that matches the same string again and again before the others are done.

The first gap is invalid readings. A tuner hears silence and noise as often as notes, so the detector can hand over a zero, a negative value after some arithmetic, or NaN. If `markDone` matches by "nearest string" without a sanity bound, any of these could land on a string and paint it with `colorDoneNameString`. I want a test that feeds 0f, -110.4f and Float.NaN to a fresh `GuitarView`. It should then check that the A label does not carry the done color and that a `DoneCounter` saw no finished event. I use -110.4f on purpose: it mirrors the reading that really marks A. A comparison on the reading's absolute value would wrongly accept it, while a sign check would catch it.

The test then marks A with 110.4f and expects the done color. That shows the bad readings did not leave the view stuck or broken. With the present lines there is no such case, so a `markDone` that treated 0f as "closest to the lowest string" would pass every test. With the new case, the assertion on the A label's color and the counter staying at 0 would both expose it. The whole block runs inside try/finally with unregister, because the default EventBus is shared across the process, just as the existing all-done test already does.

The second gap is repetition. `markingEveryStringPostsAllDoneOnceThenStartsOver` marks each string once in turn and checks that the count stays 0 until the last one. It never tries marking a single string as many times as the instrument has strings. An implementation that counts marks instead of distinct strings would pass that test: six marks on a guitar reach six, the same total as marking all six strings. So I add a test that, for every instrument, marks only the first frequency `getFrequencies().size()` times and expects the counter to stay at 0.

Take the guitar as an example. Its TUNINGS row names six buttons, so the new test calls `markDone(false, <first frequency>)` six times. Under a distinct-string rule the count stays 0. Under a plain counter it would be 1. The existing test would report 1 either way.

I pass `instrument.getFrequencies().get(0).getFrequency()` inline rather than storing it in a local. The existing code only shows that this value is accepted by `markDone`, not whether it is a float or a double. An inline call keeps the code correct in both cases. `size()` is used on the same list whose `get(0)` the file already calls.

The third gap is in `playerOf`. Its comment says openly that `getDeclaredFields` covers only the concrete class and that the first MediaPlayer field wins. That is an edge the helper does not handle. If an instrument keeps its player on a shared base class, as is quite likely for views sharing a common `InstrumentView` contract, the helper throws "has no player" even though a player exists. I change it to walk from the concrete class up through `getSuperclass()` until it reaches null, still returning the first MediaPlayer-typed field it meets. A field on the concrete class still wins over one higher up, so the instruments that pass today still resolve to the same field. I rewrite the comment to match, because the old one would become false.

Alongside that, `field.get` may return null, for example when an instrument creates its player lazily on the first tap or clears it early. Today that null would flow into `shadowOf(player)` after `screen.pause().stop().destroy()` and fail in a way that names neither the tuning nor the cause. I add `assertNotNull(type, player)` before the destroy. A missing player then fails with the tuning's name, the same way the button lookup already does with `assertNotNull(type, button)`. This sharpens the check; the END assertion stays exactly as it is.

The fourth gap is mirroring. `leftHandModeMirrorsTheInstrumentAlsoAfterAllStringsAreDone` sets `is_left_hand_mode` to true and checks rotation 180 on `flMainMusicalContainer` and on the A button before posting `AllStringsDoneEvent(true)`. After the post it only checks the button. I add a check of the container after the rebuild as well, since the rebuild could reset one and not the other.

More importantly, nothing covers the opposite case. A rebuild that mirrors unconditionally, or that reads a stale flag, would pass the left-hand test. So I add a right-hand counterpart that puts false into Hawk before launch and expects 0f rotation on both views before and after the finished event. I set the flag to false explicitly rather than relying on a default. Hawk storage probably persists between tests unless `HostTest` clears it, and the left-hand test leaves it set to true.

I considered folding the repeated-mark case into the existing all-done loop. I decided against it because that loop also tests the "starts over" behaviour after a finish, and mixing early repeats into it would blur which rule failed. Separate tests keep each failure message pointing at one rule, and they reuse the same `DoneCounter` and register/unregister pattern.

Finally, the header comment lists what the class checks, so I extend it with the invalid-reading, repeated-mark and right-hand cases. The TUNINGS explanation stays as it is. No names other files could rely on change: `DoneCounter` and `playerOf` keep their signatures, and the existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks the instrument views both through the tuner screen and directly: each tuning shows its
  * buttons and string names, players are released on destroy, done marks survive reselection, the
- * all-done event fires once per full pass, and left-hand mirroring survives the all-done rebuild.
+ * all-done event fires once per full pass and never from repeated marks of one string, readings
+ * that match no string (silence, negative, NaN) mark nothing, and left-hand mirroring, or its
+ * absence in right-hand mode, survives the all-done rebuild.
  * TUNINGS pairs each tuning with its button ids in string order and one letter per button, so id i
  * matches letter i.
  */
@@ -38,6 +40,7 @@
 import unnamed.ViolinView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,14 @@
 
     /** The player an instrument plays its reference tones with. */
     private static MediaPlayer playerOf(InstrumentView instrument) throws IllegalAccessException {
-        // getDeclaredFields covers only the concrete class, not its superclasses, and the first
-        // MediaPlayer-typed field found is taken.
-        for (Field field : instrument.getClass().getDeclaredFields()) {
-            if (field.getType() != MediaPlayer.class) continue;
-            field.setAccessible(true);
-            return (MediaPlayer) field.get(instrument);
+        // Fields are searched from the concrete class up through its superclasses, so a player
+        // kept on a shared base class is found too; the first MediaPlayer-typed field found wins.
+        for (Class<?> type = instrument.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != MediaPlayer.class) continue;
+                field.setAccessible(true);
+                return (MediaPlayer) field.get(instrument);
+            }
         }
         throw new AssertionError(instrument.getClass() + " has no player");
     }
@@ -104,6 +109,8 @@
             MediaPlayer player = playerOf(ReflectionHelpers.getField(main, "instrument"));
             // Destroyed inside the loop so that each tuning's player is checked before the next
             // screen launches.
+            // A player that was never created would otherwise fail obscurely after destroy.
+            assertNotNull(type, player);
             screen.pause().stop().destroy();
             assertEquals(type, ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
@@ -132,6 +139,29 @@
         Host.tap(button);
         assertEquals(doneColor, label.getCurrentTextColor());
         assertEquals(R.drawable.shape_bg_done_name_string, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReadingThatMatchesNoStringMarksNothing() {
+        GuitarView guitar = new GuitarView(Host.app());
+        TextView label = guitar.getView().findViewById(R.id.txtGuitarA);
+        int doneColor = Host.app().getResources().getColor(R.color.colorDoneNameString);
+        DoneCounter counter = new DoneCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            // Silence, a negative value mirroring A's reading and NaN are no string's note, so
+            // none of them may give A the done color or post the finished event.
+            for (float reading : new float[]{0f, -110.4f, Float.NaN}) {
+                guitar.markDone(false, reading);
+                assertEquals(String.valueOf(reading), 0, counter.count);
+                assertNotEquals(String.valueOf(reading), doneColor, label.getCurrentTextColor());
+            }
+            // The bad readings must not leave the guitar unable to mark a real reading.
+            guitar.markDone(false, 110.4f);
+            assertEquals(doneColor, label.getCurrentTextColor());
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
     }
 
     @Test
@@ -168,6 +198,30 @@
     }
 
     @Test
+    public void markingOneStringRepeatedlyNeverPostsAllDone() {
+        Context context = Host.app();
+        InstrumentView[] instruments = {new GuitarView(context), new UkuleleView(context), new GuitarBassView(context),
+                new GuitarBass5StringView(context), new GuitarBass6StringView(context), new ViolinView(context),
+                new ViolaView(context), new CelloView(context)};
+        DoneCounter counter = new DoneCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            for (InstrumentView instrument : instruments) {
+                String name = instrument.getClass().getSimpleName();
+                counter.count = 0;
+                // As many marks as the instrument has strings, all on the first one: only
+                // distinct strings may count toward the finish.
+                for (int i = 0; i < instrument.getFrequencies().size(); i++) {
+                    instrument.markDone(false, instrument.getFrequencies().get(0).getFrequency());
+                }
+                assertEquals(name, 0, counter.count);
+            }
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
+    @Test
     public void leftHandModeMirrorsTheInstrumentAlsoAfterAllStringsAreDone() {
         // Set before launch so the screen sees left-hand mode while it builds.
         Hawk.put("is_left_hand_mode", true);
@@ -180,5 +234,20 @@
         EventBus.getDefault().post(new AllStringsDoneEvent(true));
         View rebuilt = main.findViewById(R.id.btnGuitarA);
         assertEquals(180f, rebuilt.getRotationY(), 0f);
+        assertEquals(180f, main.findViewById(R.id.flMainMusicalContainer).getRotationY(), 0f);
+    }
+
+    @Test
+    public void rightHandModeLeavesTheInstrumentUnmirroredAlsoAfterAllStringsAreDone() {
+        // Set explicitly, since the left-hand test may leave the stored flag on.
+        Hawk.put("is_left_hand_mode", false);
+        Main2Activity main = Host.launchTuner(Main2Activity.class, "Guitar", "Guitar: Standard").get();
+        assertEquals(0f, main.findViewById(R.id.flMainMusicalContainer).getRotationY(), 0f);
+        assertEquals(0f, main.findViewById(R.id.btnGuitarA).getRotationY(), 0f);
+
+        // The rebuild after the finished event must not mirror a right-hand instrument.
+        EventBus.getDefault().post(new AllStringsDoneEvent(true));
+        assertEquals(0f, main.findViewById(R.id.btnGuitarA).getRotationY(), 0f);
+        assertEquals(0f, main.findViewById(R.id.flMainMusicalContainer).getRotationY(), 0f);
     }
 }
